The next-episode prompt only reacts to taps. A viewer who does nothing is never moved on to the next episode, and the prompt cannot show that playback is about to continue.

Let a caller optionally give the prompt a duration in milliseconds. The label button should fill up over that time, following the layout direction, and then act as if it had been tapped. Tapping either control must end the countdown, and a different model or duration must start it afresh. Time spent in the background should not use it up. Without a duration, the prompt stays as it is today.

Today `NextVideoView` has three parameters, `model`, `onClick` and `onCloseClick`, and `onClick` is invoked from exactly one place, the `noRippleClickable` block on the label. Nothing in the view measures time. If the viewer leaves the prompt alone, `onClick` never runs, and the button looks the same after ten seconds as it did at the start.

A caller could run its own timer and start the next episode itself, but the viewer would get no warning, because the view has no input for progress. A progress parameter alone would solve the drawing and leave each caller to write the timer and the cancellation. The view already holds the three things that matter here: the model, the action and the close control. I therefore want the countdown inside it, switched on by a nullable `autoPlayMillis` that defaults to null like the other parameters.

I put the new parameter last, so named calls and calls that pass the existing arguments by position keep their meaning. The one form that would stop compiling is a call that passes `onCloseClick` as a trailing lambda, because the last parameter is no longer a function. I know of no such call, but it is worth a quick search before merging.

At the end of the countdown I invoke `onClick` with `model` instead of adding a separate completion callback. The prompt offers one action, and the countdown is another way to trigger it, so a caller has only one path to wire up. The cost is that a caller cannot tell an automatic start from a real tap. If that distinction is needed later, for example for analytics, another optional callback can be added then.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. An `Animatable` with a tween looks like the obvious choice, but Compose animations follow the system animator duration scale. With animations turned off on the device, such a tween finishes at once, and the next episode would start without any waiting time. Here the duration is behaviour and not decoration, so it has to be counted in frame time. `withFrameMillis` also comes from the Compose runtime, which this file already imports from.

Frame time has its own trap. While the app is in the background, frames normally stop, and the first frame after the return carries a much later timestamp. Subtracting a fixed start time would then end the countdown immediately. I add up the gaps between frames instead and cap each gap at 250 ms. With `autoPlayMillis = 5_000L` and 1,600 ms counted, a 30-second absence adds 250 ms and gives 1,850 ms, so the viewer still has more than three seconds to react. The cap also means that a very long stall on the main thread stretches the countdown slightly, which is the safer direction.

Cancellation needs care, because the host may keep the prompt composed for a while after a tap, for instance during an exit animation. If only removal from composition ended the countdown, a viewer could press close and still be sent to the next episode. Both tap handlers therefore set `isCountingDown` to false before they call their callback. The coroutine reads that flag in its loop condition and once more before it invokes `onClick`, so it does not depend on a recomposition happening in time. A tap on the label likewise cannot be followed by an automatic second call. This holds even when the matching callback is null, so I also adjust the comment that says such a tap is ignored.

The flag, the progress and the effect all share the keys `model` and `autoPlayMillis`, so a new episode or a new duration gets a full countdown. This relies on `VideoModel` having value equality, which is probably the case but should be checked. If it lacks it, a caller that builds a new instance on every recomposition would keep restarting the timer. The callback is different: callers often pass a fresh lambda, so I read it through `rememberUpdatedState`, and the latest one runs without a restart. The state uses plain `remember`, so recreating the activity also starts the countdown again, which only gives the viewer more time.

For the display, I draw a translucent white rectangle above the existing background and below the border and text. Its width is the button width times the progress, and it grows from the right edge when the layout direction is right-to-left. The button has rounded corners, so the fill has to be clipped to the same shape. The progress is read only inside `drawBehind`, so each frame redraws the button without recomposing the row. The clip and the fill are applied only when a duration is given, which leaves the modifier chain of existing callers effectively unchanged.

Take `autoPlayMillis = 5_000L` with frames 16 ms apart. After 100 gaps, 1,600 ms have been counted, the progress is 0.32, and about a third of the button is filled. After 313 gaps the sum is 5,008 ms, the progress is held at 1, and `onClick` receives the model once. Under the present code the same viewer, making no tap, sees a static button and `onClick` is never called. With no duration the effect returns at once, and that remains the outcome.

A duration of zero or less skips the loop and triggers the action after the first frame. No division by zero is possible, because the progress is computed only while the elapsed time is below the duration. I see no reason to reject such values, since "start right away" is a sensible reading of zero. Once the countdown has ended, the fill stays at the point it reached, which avoids a flash if the host fades the prompt out.

A Compose test with a manually advanced clock should pin this down. With a duration set, `onClick` should not run shortly before the time is up and should run exactly once, with the given model, after it. Tapping close halfway and then advancing well past the end should give one close call and no `onClick`. Tapping the label halfway should give exactly one `onClick` in total. Swapping the model halfway should require the whole duration again, and with no duration a long advance should trigger nothing.

@@ -3,6 +3,9 @@
  * a square close button with a cancel icon. All parameters default to null, so the view can be
  * drawn with no arguments, as the preview does, and taps then do nothing. Tapping the label passes
  * back the model the caller gave, which may be null. The close tap passes no data.
+ *
+ * If the caller gives a duration, the label button fills up over that time and then acts as if it
+ * had been tapped. Tapping either control ends the countdown.
  */
 package com.view.presentation.screens.fullVideoScreen.components
 
@@ -22,11 +25,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.domain.models.VideoModel
 import com.pelmebex.api.utils.noRippleClickable
@@ -38,11 +55,35 @@
 fun NextVideoView(
     model: VideoModel? = null,
     onClick: ((VideoModel?) -> Unit)? = null,
-    onCloseClick: (() -> Unit)? = null
+    onCloseClick: (() -> Unit)? = null,
+    autoPlayMillis: Long? = null
 ) {
     // These are read once so that both boxes use the same colours and dimensions.
     val localColor = LocalCustomColors.current
     val localDimen = LocalCustomDimensions.current
+
+    // A new model or duration starts a fresh countdown. A new onClick lambda does not.
+    var isCountingDown by remember(model, autoPlayMillis) { mutableStateOf(autoPlayMillis != null) }
+    var countdownProgress by remember(model, autoPlayMillis) { mutableStateOf(0f) }
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Frame time is used instead of an animation, because the system animation scale must not
+    // shorten the time the viewer has to react.
+    LaunchedEffect(model, autoPlayMillis) {
+        if (autoPlayMillis == null) return@LaunchedEffect
+        var elapsedMillis = 0L
+        var lastFrameMillis = withFrameMillis { it }
+        while (isCountingDown && elapsedMillis < autoPlayMillis) {
+            val frameMillis = withFrameMillis { it }
+            elapsedMillis += (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrameMillis = frameMillis
+            countdownProgress = (elapsedMillis.toFloat() / autoPlayMillis).coerceAtMost(1f)
+        }
+        if (isCountingDown) {
+            isCountingDown = false
+            currentOnClick?.invoke(model)
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -54,13 +95,26 @@
             modifier = Modifier
                 .height(localDimen.five)
                 .noRippleClickable {
-                    // The model is passed through unchanged. If onClick is null, the tap is
-                    // ignored.
+                    // The countdown ends here, so it cannot call onClick again after the tap.
+                    isCountingDown = false
+                    // The model is passed through unchanged. If onClick is null, the tap does
+                    // nothing else.
                     onClick?.invoke(model)
                 }
                 .background(
                     color = localColor.appBg.copy(alpha = 0.90f),
                     shape = RoundedCornerShape(localDimen.half)
+                )
+                .then(
+                    if (autoPlayMillis != null) {
+                        Modifier.countdownFill(
+                            shape = RoundedCornerShape(localDimen.half),
+                            color = localColor.white.copy(alpha = 0.25f),
+                            progress = { countdownProgress }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .border(
                     BorderStroke(localDimen.oneDP, localColor.accentColor),
@@ -90,6 +144,9 @@
             modifier = Modifier
                 .size(localDimen.five)
                 .noRippleClickable {
+                    // The view may stay on screen for a while after this tap, so the countdown
+                    // must end here.
+                    isCountingDown = false
                     onCloseClick?.invoke()
                 }
                 .background(
@@ -112,6 +169,25 @@
     }
 }
 
+// The longest gap between two frames that counts towards the countdown. Frames stop while the app
+// is in the background, and that time must not use the countdown up.
+private const val MAX_FRAME_STEP_MILLIS = 250L
+
+// The progress is read only while drawing, so a new value does not cause a recomposition.
+private fun Modifier.countdownFill(
+    shape: Shape,
+    color: Color,
+    progress: () -> Float
+): Modifier = clip(shape).drawBehind {
+    val fillWidth = size.width * progress()
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(startX, 0f),
+        size = Size(fillWidth, size.height)
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun NextVideoViewPreview() {
